The notice list never shows the system section of its row layout. Every notice that is not a follow notice lands in the comment section. For a notice with no user, such as a plain system message, that section stays blank or keeps another notice's avatar, name and text. Such notices should appear in the system section with their date and text, so they no longer show stale comment content.

Today `onBindViewHolder` has only two branches. Notice type 2 shows `rlAboutUserContent`, and everything else shows `rlCommentContent`. In both branches `rlSystemContent` is set to GONE, so `tvSystemDate` and `tvSystemInfo` are never filled. The comment branch does almost all of its work inside `if (mlist.get(position).getUser() != null)`, and that includes the time, the content and the article thumbnail. So a non-follow notice without a user gets a visible comment section in which nothing is set. On a fresh row it looks empty. On a recycled row it shows whatever avatar, name, time, text and picture the previous notice left behind. A notice that names no user is exactly the kind of message the unused system section fits: it has no avatar to tap and no article to open.

I am keying the system case on the missing user rather than on a new notice type number. A missing user is what the code already treats as special, and nothing in the adapter says which type number a system message would carry. Guessing a number could misroute real comment notices. With a null-user rule, every notice that currently renders correctly keeps rendering the same way, because those notices all have a user. Only the broken null-user case changes. Type 2 is checked first and keeps its behaviour even without a user, so the follow section still shows for `{notice_type:2,is_attention:0}`.

The new branch sits between the type-2 check and the comment `else`. Like the other branches, it sets all three visibilities, so a recycled row cannot keep a second section showing. It puts `getCreate_date()` into `tvSystemDate`, with 'T' turned into a space as the other sections do, and puts `getNotice_content()` into `tvSystemInfo`. Unlike the other sections, it clears each text to an empty string when the value is null, so a recycled system row never shows an older message. After this, the `getUser() != null` check inside the comment branch is always true. I leave it alone because it is harmless and keeps the branch safe on its own. The click listeners set after the branches need no change. `rlCommentContent` is GONE on system rows and takes no taps, and both avatar listeners already return early when there is no user. The class comment says the system section is always hidden, and the comment on the `else` branch says it covers every type other than 2. Both become false and need rewording.

Here are two examples. `{notice_type:1,user:{am_user_id:'5'}}` has a user, so it still shows the comment section, and a tap on the comment avatar still opens user 5's home page. `{notice_type:1, create_date:'2020-01-02T03:04', notice_content:'hello'}` currently shows an unfilled comment section. With the new branch it shows the system section with "2020-01-02 03:04" and "hello", and the other two sections are GONE.

A test should bind a type-1 notice without a user and check that `rlSystemContent` is visible, that the other sections are GONE and that both system texts are set. It should also bind a user-less notice with no date or content into a recycled holder and check that both texts come out empty. The existing type-1-with-user and type-2 cases should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with notice rows, each inflated from one layout that holds a follow
  * section, a system section and a comment section. setData hands in the notice list, and
- * onBindViewHolder makes exactly one section visible per row: the follow section for notice type 2
- * and the comment section for every other type, so the system section is always hidden. The follow
- * icon reports taps to the InfoClickListener given through setClickListener. The comment area
+ * onBindViewHolder makes exactly one section visible per row: the follow section for notice type 2,
+ * the system section for any other notice that has no user, and the comment section for the rest.
+ * The follow icon reports taps to the InfoClickListener given through setClickListener. The comment area
  * opens the article detail screen, and both avatars open the user's home page through JumperUtils.
  * Until setData receives a list the item count is zero, so no row is bound.
  */
@@ -127,8 +127,25 @@
                 }
             }
 
+        } else if (mlist.get(position).getUser() == null) {
+            // A notice of any type other than 2 that names no user is a system message: it has no
+            // avatar, name or article to show, so only its date and text appear.
+            holder.rlSystemContent.setVisibility(View.VISIBLE);
+            holder.rlAboutUserContent.setVisibility(View.GONE);
+            holder.rlCommentContent.setVisibility(View.GONE);
+            // Both texts are cleared when missing so a recycled row shows nothing stale.
+            if (mlist.get(position).getCreate_date() != null) {
+                holder.tvSystemDate.setText(mlist.get(position).getCreate_date().replace("T", " "));
+            } else {
+                holder.tvSystemDate.setText("");
+            }
+            if (mlist.get(position).getNotice_content() != null) {
+                holder.tvSystemInfo.setText(mlist.get(position).getNotice_content());
+            } else {
+                holder.tvSystemInfo.setText("");
+            }
         } else { //评论
-            // Covers every notice type other than 2, not only comments.
+            // Covers every notice type other than 2 that has a user, not only comments.
             holder.rlCommentContent.setVisibility(View.VISIBLE);
             holder.rlAboutUserContent.setVisibility(View.GONE);
             holder.rlSystemContent.setVisibility(View.GONE);
